The payment-result wait page always counts down from 30, one step per second, and then leaves the SDK. Integrations whose payment provider takes longer to confirm (or that want a shorter wait) have no way to change this; the length and pace are fixed in code and the title text always shows 30. The caller that opens the page should be able to pass the wait length and step interval in the page data, under "countdown_seconds" and "countdown_interval_ms". The title should show the chosen start number. Missing or unusable values should keep today's 30 × 1000 ms.

Today initLayout ends with startCountDown(30,1000). The count and the step length are literals in the call, and the comment above it says so. The countdown only runs when the title text contains the current number, and the title is the string loaded from "progressText" in getContentHeader. So the starting value 30 is tied to whatever digits that resource string carries. Nothing about the wait can be tuned from outside, even though the page already receives a data bundle through getData() holding "trade_id", "order_time" and "ext_info".

The need follows from what the page is for. It waits for an asynchronous order query started through the FortumoOrderHadler and leaves with exitSDK(false) when the countdown runs out. How long a result takes is set by the payment provider and the network, not by this page. A fixed 30 seconds suits some integrations and is too short or too long for others. The page data is the natural channel, because the opener of the page already fills it with the trade details.

I plan to read two optional keys from the bundle, "countdown_seconds" and "countdown_interval_ms". I expose them as public constants so callers can refer to them by name. The defaults stay at 30 and 1000, so a caller that passes neither key sees exactly today's behaviour. I also considered moving the numbers into the PaymentProcessPage JSON config that _config is parsed from. That would make them per-build rather than per-payment, though, and the wait length belongs to the specific order being shown. It would also mean changing the config parser, which lives in another class. The bundle keeps the change inside this page.

The harder part is the title. startCountDown only continues while textTitle contains "" + count. If a caller asks for 60 but the title still reads 30, the first check fails and the countdown never starts. So the page never leaves on its own, which is a silent change of behaviour. To avoid that, getContentHeader replaces the default number in the tips text with the chosen one before handing it to getProcessingHeader. It does this only when the two differ, so the default path leaves the string untouched. String.replace swaps every occurrence, which matches how the countdown itself rewrites the title on each step. If the resource text does not contain 30 at all, the replace does nothing and the countdown stays off, exactly as today.

Because getContentHeader needs the value, the read has to happen in initLayout before the header is built. I store the seconds in a field, countDownSeconds, initialised to the default, so getContentHeader can use it without changing its signature. The interval is only needed for the startCountDown call and can stay a local. The existing comment about building the header before startCountDown still holds. I add a note that the values are read even earlier, and I rewrite the comment over the call, which currently names 30 and 1000.

Reading is done by one helper that takes the key, the default, a minimum and a maximum. A Bundle can carry the value as an int, a long or a String depending on how the opener filled it. getInt with a default would quietly return the default for a String, and for a long as well. So the helper takes the raw object, accepts any Number through intValue, and parses trimmed Strings. An unparsable String is traced through Logs.trace, the same logging call the page already uses, and then falls back to the default. A missing bundle, a missing key or an unknown type also give the default.

Bounds matter because both values drive a timer that posts to the UI thread. A non-positive number is treated as unset and gives the default, not an instant exit or a countdown that never ends. Values above the maximum are clamped. I allow up to 300 seconds, and an interval between 200 and 10000 ms. For the seconds the minimum is 1, so anything positive but small passes through. For the interval, a positive value under 200 is raised to 200 so the title does not churn. Clamping rather than rejecting keeps the caller's intent as close as the page can honour it.

A worked example of the current lines: startCountDown(30, 1000) posts a runnable with c = 30. After 1000 ms it rewrites 30 to 29 and reschedules, and so on down to the step that writes 0. One more delay later the runnable runs with c = 0 and calls exitSDK(false). That is 31 delays of 1000 ms, about 31 seconds, and no bundle content changes it.

Under the new lines, with "countdown_seconds" = 60 and no interval key, countDownSeconds becomes 60 and the interval stays 1000. Every 30 in the tips text becomes 60 before the header is built. The countdown then steps from 60 down and exits after 61 delays, roughly 61 seconds. With "countdown_interval_ms" = "50" as a string, the parse gives 50, which is raised to 200. With "countdown_seconds" = "abc", the parse fails, a trace line is written, and the page behaves as today with 30.

There is a digit-collision edge I am not changing. If a caller chooses, say, 5 and the tips text happens to contain another 5, the countdown's replace will also hit that digit. This is already true of the existing scheme with 30 and its successors, because the countdown rewrites every occurrence. So I leave it alone rather than changing how the title is rewritten, which would be a wider change than the option needs.

I also note that getData() in initLayout is probably populated before the layout is built, since the page reads it in onStart and in the click handler. That still has to be checked against the base page. The helper treats a null bundle as "use the defaults", so an early call is harmless either way. If initLayout runs again, for instance after a layout rebuild, the field is simply recomputed from the same bundle. The title starts from the same chosen number each time.

Nothing else in the page reads the countdown values. The query store handling, the callback in call(), the button handlers and onConfigurationChanged are unaffected. The page id 10003, by which the page is registered in the page mapping, stays the same. The class header comment currently describes "a 30-step countdown", and I change it to describe the configurable length with its defaults, so the documentation stays true.

A test should pin down the following. No keys gives a title containing 30 and a first step after 1000 ms. An int 60 gives a title containing 60. String values are parsed. Zero and negative values fall back to 30 and 1000. 1000 seconds is clamped to 300, and an interval of 50 is raised to 200. A tips text without the default number gets no countdown at all, as now.

@@ -5,8 +5,9 @@
  * ShareVars.globalCallBack and asks a FortumoOrderHadler to start querying. Results come back
  * through call(), which opens the result page only when this page is current and the trade id
  * matches. initLayout must run before onConfigurationChanged, which resizes the tips block and
- * bottom bar through the fields tipsLayoutParams, bottom and bottomParams. A 30-step countdown in
- * the title ends with exitSDK(false).
+ * bottom bar through the fields tipsLayoutParams, bottom and bottomParams. A countdown in the
+ * title ends with exitSDK(false); it runs 30 steps of 1000 ms unless the page data sets
+ * "countdown_seconds" or "countdown_interval_ms".
  */
 package com.brivovia.payment.ui.page;
 
@@ -62,6 +63,30 @@
 	private TextView textTitle;
     Dialog dialog = null;
 
+	/**
+	 * Optional page data key for the countdown start value in steps (seconds with the default
+	 * interval). Accepts a number or a numeric string; non-positive or unreadable values keep the
+	 * default of 30, larger values are capped at 300.
+	 */
+	public static final String KEY_COUNT_DOWN_SECONDS = "countdown_seconds";
+	/**
+	 * Optional page data key for the countdown step length in milliseconds. Accepts a number or a
+	 * numeric string; non-positive or unreadable values keep the default of 1000, others are kept
+	 * between 200 and 10000.
+	 */
+	public static final String KEY_COUNT_DOWN_INTERVAL = "countdown_interval_ms";
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+	private static final int MAX_COUNT_DOWN_SECONDS = 300;
+	private static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+	private static final int MIN_COUNT_DOWN_INTERVAL = 200;
+	private static final int MAX_COUNT_DOWN_INTERVAL = 10000;
+
+	/**
+	 * Countdown start value for this layout, read from the page data in initLayout and written
+	 * into the title by getContentHeader.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
 
 	/**
 	 * Query starter, created lazily in onStart; needQuery does nothing while it is null.
@@ -100,13 +125,21 @@
         contentRoot.setGravity(_config.pageRoot.gravity);
         contentRoot.setOrientation(_config.pageRoot.orientation);
 
+		// Read before the header is built, because getContentHeader writes the start value into
+		// the title text.
+		countDownSeconds = readCountDownValue(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS,
+				1, MAX_COUNT_DOWN_SECONDS);
+		int countDownInterval = readCountDownValue(KEY_COUNT_DOWN_INTERVAL, DEFAULT_COUNT_DOWN_INTERVAL,
+				MIN_COUNT_DOWN_INTERVAL, MAX_COUNT_DOWN_INTERVAL);
+
 		// The header must be built before startCountDown below, because getProcessingHeader
 		// assigns textTitle, which the countdown reads.
 		contentRoot.addView(getContentHeader(context));
 		contentRoot.addView(getBottomPart(context));
-        // Starts at 30 with one step per 1000 ms; the countdown only runs if the title text
-        // contains "30".
-        startCountDown(30,1000);
+        // Starts at countDownSeconds (30 unless the page data says otherwise) with one step per
+        // countDownInterval ms (1000 by default); the countdown only runs if the title text
+        // contains the start value.
+        startCountDown(countDownSeconds, countDownInterval);
 		return contentRoot;
 	}
 
@@ -271,6 +304,11 @@
 		}
 
 		String tips = ResourceLoader.getString("progressText");
+		// The text carries the default start value; a different start from the page data is
+		// written in its place so the countdown finds it in the title.
+		if (tips != null && countDownSeconds != DEFAULT_COUNT_DOWN_SECONDS) {
+			tips = tips.replace("" + DEFAULT_COUNT_DOWN_SECONDS, "" + countDownSeconds);
+		}
 		View header = getProcessingHeader(context, _config.processingHeader, tips);
 		header.measure(0, 0);
 		titleHeight = header.getMeasuredHeight();
@@ -397,6 +435,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a countdown setting from the page data. A Number is taken by its int value and a
+	 * String is parsed after trimming; a missing bundle or key, another type, an unparsable string
+	 * or a non-positive value gives defaultValue. Other values are kept between min and max.
+	 */
+	private int readCountDownValue(String key, int defaultValue, int min, int max) {
+		Bundle data = getData();
+		if (data == null || !data.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = data.get(key);
+		int value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException ex) {
+				Logs.trace(Tag + ": unreadable " + key + ": " + raw);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (value <= 0) {
+			return defaultValue;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
     private void addToQueryStore(){
